The recharge request tests pin the version and channel defaults only halfway. The config case checks the defaults with nothing set, and the coupon case checks only fully given values. So a coupon check that never falls back to 1.0.0 and the default channel would pass. So would one that fills the defaults only when both fields are empty and drops them when just one is set. The tests should cover the coupon check with nothing set and with only one of the two values set. They should also show that platform stays android for another use type.

Each test builds a bean through the `bean` or `paged` helper, sets a few fields, and hands an exact expected line to `expect`. That line holds the method, the URL or path, and the parameters in order. A request that adds parameters by itself is only pinned as far as these lines spell out. For the version and channel pair that is not far. The config case, `configSendsKeywordWithDefaultVersionAndChannel`, checks only the unset side: app_code=1.0.0 and channel_number=xiaomi. The coupon case, `couponChecksWithGivenVersionAndChannel`, checks only the fully set side: 2.1 and huawei.

That leaves several faulty request builders that would all pass. A `RequestCoupon.checkData` that copies the bean's app code and channel without ever substituting defaults passes. With nothing set it would send empty or null values, and no test asks for that. A builder that treats version and channel as one unit, defaulting both only when both are empty, also passes. Given only a version it would send an empty channel, or keep the default version beside a given channel. The two existing cases sit at the corners, all unset for config and all set for coupon, and never on the same request. That is the real gap.

So I want the coupon check covered in three more states, all using setters the file already calls on `ReqCoupon`. First, with only `setCoupon("c9")`, the expected body is app_id=a1&coupon=c9&app_code=1.0.0&channel_number=xiaomi. That matches the defaults the config case already expects. Second, with `setAppCode("2.1")` as well, the body is app_id=a1&coupon=c9&app_code=2.1&channel_number=xiaomi. Third, with `setChannelNumber("huawei")` instead, the body is app_id=a1&coupon=c9&app_code=1.0.0&channel_number=huawei. Together with the existing fully set case, each field is now pinned on its own, given and defaulted.

The expected parameter order in these new lines follows the existing coupon line: app_id, coupon, app_code, channel_number. Only the values change between the cases, not the positions. That matters because `expect` compares the whole string, so a default that is appended at a different position would be a failure as well. That seems right, since the order is part of what the other tests fix too, as the comment about code before or after paging already says.

I could instead add a config case with the version and channel set. That would cover the other corner on the config request. But the file never calls a version or channel setter on `ReqConfig`, so I would be guessing at that bean's methods. The coupon bean's setters are already in use here, so the gap can be closed there without assuming anything new. The coupon expectations for the defaults rest on the config case's values. I am treating the two requests as sharing one set of defaults, which is probably how the request classes are built. If the coupon check turns out to use different defaults, these cases will say so plainly.

The platform parameter has a similar one-sided check. `productsOfAUseTypeForAndroid` sets use type "1" and expects platform=android. With only one use type, a builder that derived the platform from the use type, or sent a fixed use type, would still match. A second case with `setUseType("2")` is cheap. It expects product/list?app_id=a1&use_type=2&platform=android. That shows the use type comes from the bean while the platform stays fixed. It serves the same purpose as the coupon cases: telling apart what the request fills in from what the caller gives.

The order request also adds channel_number=xiaomi, and the comment there says so. I do not know whether `ReqOrderBean` has a channel setter, so I leave that case's calls as they are. Only its comment changes, to say this is the same default channel expected for config and coupon. That ties the three expectations together for a reader. The order line itself, product_id=7&pay_type=2&mobile=13800138000&channel_number=xiaomi, stays exactly as it is.

Comments need to follow. The header now states that where a request fills in a version, channel or platform by itself, the tests cover the value both unset and set. The config comment points out that the coupon cases expect the same defaults. The coupon comment mentions that the following cases leave one or both values unset. Nothing in the existing expectations is loosened or removed. Every current line keeps its exact string, token and request call.

The new tests each build their own bean, so there is no shared state to worry about. `expect` takes the bean through a lambda, as every existing case does. All new cases use "tk" as the token, matching how `bean` prepares the beans. No new imports are needed, since `ReqCoupon` and `ReqRechageBean` come from the wildcard import already present.

If the request classes behave as the config case implies, the new cases pass and guard against the faults above. If `RequestCoupon` mishandles a partially set bean, the new cases fail. The difference shows in the app_code or channel_number position of the expected body, which is the failure this work is meant to make visible.

@@ -2,7 +2,9 @@
  * Checks the request classes aimed at the recharge host against exact expected calls, through the
  * same expect helper. Each bean gets app_id a1 and token tk, or also page 1 of 10, and the
  * expected string fixes the method, path, parameter order and body. GET requests carry their
- * fields in the query, and POST requests carry them as a form body after a space.
+ * fields in the query, and POST requests carry them as a form body after a space. Where a request
+ * fills in a version, channel or platform by itself, the value is checked both unset and set, and
+ * for the version and channel also with only one of the two set.
  */
 package com.galrera.framework.request;
 
@@ -24,7 +26,7 @@
         ReqConfig b = bean(new ReqConfig());
         b.setKeyword("k1");
         // The keyword is sent as config_key; with version and channel unset, the expected values
-        // are 1.0.0 and the default channel.
+        // are 1.0.0 and the default channel. The coupon cases below expect the same defaults.
         expect("GET " + API + "config/list?app_id=a1&config_key=k1&app_code=1.0.0&channel_number=xiaomi",
                 "tk", c -> RequestConfig.getData(b, c));
     }
@@ -36,8 +38,37 @@
         b.setAppCode("2.1");
         b.setChannelNumber("huawei");
         // Here the version and channel are set, and the expected body shows that they replace the
-        // defaults.
+        // defaults. The cases after this one leave one or both of them unset.
         expect("POST " + API + "coupon/check app_id=a1&coupon=c9&app_code=2.1&channel_number=huawei",
+                "tk", c -> RequestCoupon.checkData(b, c));
+    }
+
+    @Test
+    public void couponChecksWithDefaultVersionAndChannel() throws Exception {
+        ReqCoupon b = bean(new ReqCoupon());
+        b.setCoupon("c9");
+        // With neither set, the coupon check falls back to the same defaults as the config request.
+        expect("POST " + API + "coupon/check app_id=a1&coupon=c9&app_code=1.0.0&channel_number=xiaomi",
+                "tk", c -> RequestCoupon.checkData(b, c));
+    }
+
+    @Test
+    public void couponKeepsDefaultChannelWithGivenVersion() throws Exception {
+        ReqCoupon b = bean(new ReqCoupon());
+        b.setCoupon("c9");
+        b.setAppCode("2.1");
+        // Only the version is given; the channel still gets its default on its own.
+        expect("POST " + API + "coupon/check app_id=a1&coupon=c9&app_code=2.1&channel_number=xiaomi",
+                "tk", c -> RequestCoupon.checkData(b, c));
+    }
+
+    @Test
+    public void couponKeepsDefaultVersionWithGivenChannel() throws Exception {
+        ReqCoupon b = bean(new ReqCoupon());
+        b.setCoupon("c9");
+        b.setChannelNumber("huawei");
+        // Only the channel is given; the version still gets its default on its own.
+        expect("POST " + API + "coupon/check app_id=a1&coupon=c9&app_code=1.0.0&channel_number=huawei",
                 "tk", c -> RequestCoupon.checkData(b, c));
     }
 
@@ -65,8 +96,8 @@
         b.setProductId(7);
         b.setPayType(2);
         b.setMobile("13800138000");
-        // The int product id and pay type are sent as 7 and 2; a channel number is added although
-        // the test sets none.
+        // The int product id and pay type are sent as 7 and 2; the default channel, as expected for
+        // config and coupon, is added although the test sets none.
         expect("POST " + API + "order/add app_id=a1&product_id=7&pay_type=2&mobile=13800138000&channel_number=xiaomi",
                 "tk", c -> RequestGetOrderInfo.getData(b, c));
     }
@@ -84,6 +115,15 @@
         b.setUseType("1");
         // platform=android is expected without being set on the bean.
         expect("GET " + API + "product/list?app_id=a1&use_type=1&platform=android",
+                "tk", c -> RequestGetProductInfo.getData(b, c));
+    }
+
+    @Test
+    public void productsOfAnotherUseTypeStillForAndroid() throws Exception {
+        ReqRechageBean b = bean(new ReqRechageBean());
+        b.setUseType("2");
+        // The use type follows the bean while the platform stays android.
+        expect("GET " + API + "product/list?app_id=a1&use_type=2&platform=android",
                 "tk", c -> RequestGetProductInfo.getData(b, c));
     }
 
